The health card picture slot can only be used for editing. Whenever it holds a picture it shows the delete button, and a tap on the picture always asks the listener to pick a new one. A screen that only displays a card that has already been sent in has no way to turn this off.

Please add a `readOnly` property, off by default. While it is on, the delete button stays hidden, nothing can be picked or deleted, and tapping a filled slot reports a new `ACTION_PREVIEW` (3) to the listener. An empty slot reports nothing. Existing screens must behave as they do now.

The slot has one mode today, and that mode is editing. setSelectPicture sets deleteView to VISIBLE for every non-empty path, and onClick maps the picture to ACTION_PICK and the delete button to ACTION_DELETE whenever a listener is set. Nothing in either method asks whether the picture may be changed at all.

A screen that only shows a card can get part of the way by leaving selectPictureClickListener null, because onClick then does nothing. The delete button still appears over the picture, though, and looks like a working control. The screen also loses the tap on the picture, which is the natural way to open a larger view. The missing piece is a mode that the view itself knows about, since the view owns both the button and the translation of clicks into actions.

I add that mode as a public Boolean property, readOnly, with false as its default. Its setter returns early when the value does not change. Otherwise it stores the value and refreshes the two controls, so a screen may switch the mode before or after the picture arrives.

The alternative is a second parameter on setSelectPicture, but that ties the mode to each picture that is set. It would also miss restoration, because the restored path passes back through setSelectPicture and that call has no opinion about the mode. A property remains in force across all such calls. Reusing the inherited enabled flag is another possibility, but a disabled view suggests that no tap does anything, whereas I want a filled slot to stay tappable for a preview.

The delete button now depends on two facts, namely whether a picture is shown and whether the slot is read-only. I put that decision in one private function, updateControls, which both setSelectPicture and the readOnly setter call. If the visibility stayed inside the two branches of setSelectPicture, the setter would need its own copy of the rule, and the two copies could drift apart.

For the first of those facts I do not want to read picturePath. It is a public var with no custom setter, so a caller can assign it without any image being loaded. If the mode were then switched, a rule based on picturePath could show a delete button over an empty slot. I therefore keep a private flag, pictureShown, which only setSelectPicture changes, at the point where it loads or clears the image.

With the path "/sdcard/card.jpg", the present lines make the delete button VISIBLE, a tap on the picture sends 1, and a tap on the delete button sends 2. The new lines give exactly the same results while readOnly is false. With readOnly set to true, the delete button is GONE and a tap on the picture sends 3.

With a null path, the present lines hide the delete button and clear the image, and a tap on the picture still sends 1, which is how a user fills an empty slot. That also stays as it is by default. In a read-only slot the same tap sends nothing, because there is neither a picture to preview nor permission to pick one. For that combination updateControls also makes the picture view non-clickable, so that accessibility services do not present it as a button. A touch there can then fall through to a parent view, which seems right for a slot with nothing to offer.

Hiding the button and clearing the clickable flag are not enough on their own. Android posts a click after the finger lifts, so a tap on the delete button can still reach onClick just after the mode has changed. For that reason the action is chosen in actionFor, which checks readOnly itself and returns null for anything that is not allowed. onClick then passes on only a non-null action, and a null listener is ignored as before.

I give the preview its own code instead of sending ACTION_PICK from a read-only slot. A listener that receives 1 would otherwise have to ask the view for its mode before it knew whether to open a picker. The new value 3 is only ever sent while readOnly is true, so a listener written for 1 and 2 never meets it unless its screen turns the mode on. HealthCardSubmitActivity, which registers a listener and calls setSelectPicture with null or a photo path, therefore needs no change.

The order inside setSelectPicture matters a little. onPictureSetCallback still fires right after the path is stored and before the image is touched. pictureShown is updated after the callback, and updateControls runs after that, so if a callback switches readOnly, the final state still reflects both the new mode and the new picture.

I leave the mode out of the saved instance state. The path is something the user chose, while the mode follows from what the screen is for, so the screen should set it each time it is created. A restored value could also override a mode that the screen has just decided. Either order works: if the mode is set before restoration, the restored picture appears without the delete button, and if it is set afterwards, the setter hides the button. The header comment and the property's documentation should both say this.

A test should pin down the default first: a non-empty path shows the delete button and sends 1 and 2, and a null path hides it and still sends 1. It should then cover readOnly with a filled slot, with an empty slot, and with the mode switched both before and after setSelectPicture. Calling onClick directly with the delete view while readOnly is true should send nothing. One last case should assign picturePath directly, turn readOnly on and off again, and find the delete button still hidden. The button's visibility before the first setSelectPicture call comes from the layout, and it still has to be checked that the layout starts with it hidden.

@@ -1,9 +1,10 @@
 /*
  * A picture slot inside a RadioFrameLayout that inflates an image and a delete button. It turns
- * clicks on them into ACTION_PICK or ACTION_DELETE for the PictureActionListener. Neither action
+ * clicks on them into ACTION_PICK or ACTION_DELETE for the PictureActionListener. While readOnly is
+ * set, the delete button is hidden and a click on a shown picture becomes ACTION_PREVIEW. No action
  * changes the picture here: only setSelectPicture does, storing the path, firing
  * onPictureSetCallback and loading or clearing the image. The path survives instance state by
- * passing back through setSelectPicture on restore.
+ * passing back through setSelectPicture on restore; readOnly is not saved.
  */
 package com.dradevio.health.view
 
@@ -33,6 +34,25 @@
 
     var onPictureSetCallback: PictureSetListener? = null
 
+    /**
+     * While true, the picture can be looked at but not changed by the user: the delete button is
+     * hidden, a click on a shown picture sends ACTION_PREVIEW and an empty slot ignores clicks.
+     * setSelectPicture keeps working. The value is not part of the saved instance state, so the
+     * owner sets it again when the view is recreated.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateControls()
+        }
+
+    // Whether setSelectPicture last loaded a picture. picturePath cannot tell, because it can be
+    // assigned without changing the image.
+    private var pictureShown = false
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
         initViews()
@@ -47,15 +67,27 @@
     }
 
     /**
-     * With no listener set, every click is ignored; clicks from any other view id are ignored too.
+     * With no listener set, every click is ignored; clicks that actionFor maps to no action are
+     * ignored too.
      */
     override fun onClick(v: View) {
-        selectPictureClickListener?.let {
-            if (v.id == com.dradevio.health.R.id.cv_health_card) {
-                it.onPictureAction(ACTION_PICK)
-            } else if (v.id == com.dradevio.health.R.id.img_del) {
-                it.onPictureAction(ACTION_DELETE)
+        val action = actionFor(v.id) ?: return
+        selectPictureClickListener?.onPictureAction(action)
+    }
+
+    /**
+     * The action for a click on the given view id, or null when the click means nothing. readOnly
+     * is checked here as well, because a click already posted can arrive after the mode changed.
+     */
+    private fun actionFor(viewId: Int): Int? {
+        return when (viewId) {
+            com.dradevio.health.R.id.cv_health_card -> when {
+                !readOnly -> ACTION_PICK
+                pictureShown -> ACTION_PREVIEW
+                else -> null
             }
+            com.dradevio.health.R.id.img_del -> if (readOnly) null else ACTION_DELETE
+            else -> null
         }
     }
 
@@ -78,22 +110,30 @@
         return savedState
     }
 
-    // Stores the path and shows the picture with its delete button, or clears both when the path is empty.
+    // Stores the path and shows the picture, with its delete button unless readOnly is set, or
+    // clears both when the path is empty.
     fun setSelectPicture(path: String?) {
         picturePath = path
         // Fires before the image is updated, and on every call, including a repeated or empty
         // path.
         onPictureSetCallback?.onPictureSet()
+        pictureShown = !TextUtils.isEmpty(path)
+        updateControls()
         pictureView?.let {
-            if (TextUtils.isEmpty(path)) {
-                deleteView?.visibility = View.GONE
+            if (pictureShown) {
+                ImageLoader.with(context).load(it, path)
+            } else {
                 // Resource id 0 removes the current drawable.
                 it.setImageResource(0)
-            } else {
-                deleteView?.visibility = View.VISIBLE
-                ImageLoader.with(context).load(it, path)
             }
         }
+    }
+
+    // Brings the delete button and the clickable state in line with pictureShown and readOnly.
+    private fun updateControls() {
+        deleteView?.visibility = if (pictureShown && !readOnly) View.VISIBLE else View.GONE
+        // An empty read-only slot has no action, so it should not present itself as a button.
+        pictureView?.isClickable = pictureShown || !readOnly
     }
 
     class SavedState : View.BaseSavedState {
@@ -124,6 +164,10 @@
     }
 
     interface PictureActionListener {
+        /**
+         * Receives ACTION_PICK or ACTION_DELETE while the view is editable, and only
+         * ACTION_PREVIEW while it is read-only.
+         */
         fun onPictureAction(action: Int)
     }
 
@@ -134,9 +178,10 @@
     companion object {
         /**
          * Codes passed to onPictureAction: 1 for a click on the picture, 2 for a click on the
-         * delete button.
+         * delete button, 3 for a click on a shown picture while readOnly is set.
          */
         const val ACTION_PICK = 1
         const val ACTION_DELETE = 2
+        const val ACTION_PREVIEW = 3
     }
 }
